Several checks near the end of the File menu test read JavaFX state directly from the test thread: the import window's title and whether it is still showing, and the second import dialog's status text, Import button state, Cancel label and stage visibility. Everything else in the test reads UI state on the FX thread. These reads should too, so the outcome does not depend on timing against the FX thread.

The test drives every UI action through `fx(...)`, which runs a callable on the FX application thread and hands back its result. The export part also reads its result that way: `assertEquals("Exported 3 target(s) to ...", fx(() -> status("#btnExport")))`. The import part does not. After `Window shown = fx(...)`, it reads `((Stage) shown).getTitle()` and later `shown.isShowing()` on the test thread. After clicking Import on the separately built `ImportDialogView`, it reads `dialog.getStatusText().getText()`, `dialog.getBtnImport().isDisabled()`, `dialog.getBtnCancel().getText()` and `dialog.getImportStage().isShowing()` there as well.

JavaFX properties are not thread-safe and belong to the FX thread. A read from another thread is only safe if nothing on the FX thread touches that node at the same moment. Once a click handler has run, the FX thread is free to process pulses, and it may also run follow-up work the handler queued. So `isShowing()` right after a hide, or the status text right after an import, may be read while the FX thread is still changing them. At best the result is correct by luck. At worst the test fails now and then, or passes on a half-updated state.

The fix is the one the export half already uses. Each of these reads goes through `fx(() -> ...)` and compares the returned value. I prefer this to `waitUntil`, because the assertions here describe the state once the click has been handled, not a condition that arrives later. The click and the following `fx` call both go through the same FX thread, so the read sees whatever the handler left behind. No expected value changes. The title still has to be "Import Configuration", the status " Configuration imported. ", Import disabled, Cancel "Close", and both windows hidden at the end. No check is dropped or loosened.

Some details to watch. `shown` and `dialog` are effectively final locals, so the lambdas can capture them. The boolean results come back boxed and are unboxed by `assertTrue` and `assertFalse`. The string comparisons resolve to the object overload of `assertEquals`, just as the existing export status check does. The reflective writes to `directoryPath` and `keyDirectoryPath` are plain field sets on an object the FX thread is not yet using. The `fx` hand-off that performs the click follows them, so they are probably fine where they are, and I leave them. The comment above the import assertions should say why they go through `fx`.

Take the successful import. Today the test thread calls `dialog.getStatusText().getText()` while the FX thread may still be in the same pulse. It can get the label as it was, or as it is now, with no guarantee. With the change, the getter runs as a task on the FX thread after the click task and returns " Configuration imported. " from the state the handler left. After Cancel on the menu-opened dialog, `fx(() -> shown.isShowing())` likewise gives false once the hide has been processed. The old call made no such promise.

@@ -87,7 +87,8 @@
 
 		choose(2);
 		Window shown = fx(() -> lookup("#btnImport").getScene().getWindow());
-		assertEquals("Import Configuration", ((Stage) shown).getTitle());
+		// The window's state is read on the FX thread, like the export status above.
+		assertEquals("Import Configuration", fx(() -> ((Stage) shown).getTitle()));
 		fx(() -> {
 			click(lookup("#btnImport"));
 			// Clicking Import before any directory is chosen leaves the status empty.
@@ -95,7 +96,7 @@
 			click(lookup("#btnCancel"));
 			return null;
 		});
-		assertFalse(shown.isShowing());
+		assertFalse(fx(() -> shown.isShowing()));
 
 		// This dialog is built on the FX thread and driven through its getters, not through the
 		// menu.
@@ -111,15 +112,16 @@
 			click(dialog.getBtnImport());
 			return null;
 		});
-		// After a successful import, Import is disabled and Cancel reads Close.
-		assertEquals(" Configuration imported. ", dialog.getStatusText().getText());
-		assertTrue(dialog.getBtnImport().isDisabled());
-		assertEquals("Close", dialog.getBtnCancel().getText());
+		// After a successful import, Import is disabled and Cancel reads Close. The dialog's state
+		// is read on the FX thread, so it reflects what the click handler left.
+		assertEquals(" Configuration imported. ", fx(() -> dialog.getStatusText().getText()));
+		assertTrue(fx(() -> dialog.getBtnImport().isDisabled()));
+		assertEquals("Close", fx(() -> dialog.getBtnCancel().getText()));
 		fx(() -> {
 			click(dialog.getBtnCancel());
 			return null;
 		});
-		assertFalse(dialog.getImportStage().isShowing());
+		assertFalse(fx(() -> dialog.getImportStage().isShowing()));
 	}
 
 	private static String text(Element login, String setting) {
